In the cross-axis branch of measureFlex, "unbounded" is stored as Integer.MAX_VALUE inside perWeight and then detected again from perWeight when each weighted child's extent is worked out. This is hard to follow, and a real bounded quotient that happens to round to Integer.MAX_VALUE would be mistaken for "unbounded". Unboundedness should be decided from available alone. Results for ordinary inputs must stay unchanged.

In the cross-axis branch, perWeight is set by a three-way if chain. It is 0 when no child has a positive weight, Integer.MAX_VALUE when available is Integer.MAX_VALUE, and otherwise the rounded share of the remaining space per unit of weight. Later, inside the loop over weighted children, the code compares perWeight with Integer.MAX_VALUE to choose between passing Integer.MAX_VALUE straight through and computing Rounding.round(perWeight * weight). So the same question, whether available is unbounded, is answered twice. The second answer comes from the value the first one produced, not from available. That overloads perWeight with two meanings: a size per weight, and a flag.

I want to name the condition once, as a boolean unbounded computed from available, and use it in both places. perWeight then becomes a plain number: 0 when totalWeight is zero or when unbounded is true, and the rounded quotient otherwise. The extent becomes unbounded ? Integer.MAX_VALUE : Rounding.round(perWeight * weight). One option is to fold the whole perWeight and extent computation into a helper that takes available, used, totalWeight and weight. That would invite computing round(remaining * weight / totalWeight) directly, which rounds differently from the current two-step rounding, so I keep the two steps exactly as they are. The explanatory comments move with the code. The one about the unbounded case now sits on the boolean, and the worked example stays on the perWeight line.

For ordinary inputs the results match. Take available 300, spacing 10, one unweighted child of 100, and weights 1 and 2. Both versions have used 120 and perWeight round(180 / 3) = 60, and both give the weighted children extents 60 and 120. With available Integer.MAX_VALUE and the same weights, the old code sets perWeight to Integer.MAX_VALUE and each extent to Integer.MAX_VALUE. The new code sets perWeight to 0, but unbounded is true, so each extent is still Integer.MAX_VALUE. When totalWeight is 0, no child passes the weight > 0.0F test in the second loop, so perWeight is never read, just as before.

The only divergence is a bounded available where the quotient itself rounds to Integer.MAX_VALUE. That probably happens when Rounding.round saturates the way Math.round does, with a tiny totalWeight and a large remainder. The old code misreads that value as "unbounded" and hands Integer.MAX_VALUE to sizeBlock. The new code treats it as a number and multiplies it by the child's weight. This is the sentinel collision I want to remove, and it only affects degenerate weights. The main-axis branch and the unweighted-child loop do not touch perWeight, so they need no change.

A test should pin down three cases. The first is the worked example above, where the result equals the largest size returned for constraints 60 and 120 and any unweighted child's size. The second is an unbounded available, where every weighted child is measured against Integer.MAX_VALUE. The third is a list without positive weights, where only the unweighted pass contributes.

@@ -72,25 +72,19 @@
             }
          }
 
-         int perWeight;
-         if (totalWeight == 0.0F) {
-            perWeight = 0;
-         } else if (available == Integer.MAX_VALUE) {
-            // An unbounded available is passed through rather than divided.
-            perWeight = Integer.MAX_VALUE;
-         } else {
-            // Example: available 300, spacing 10, one unweighted child of 100 and weights 1 and 2.
-            // used is 20 + 100 = 120 and perWeight is round(180 / 3) = 60, so the weighted
-            // children get 60 and 120.
-            perWeight = Rounding.round(Math.max(available - used, 0) / totalWeight);
-         }
+         // An unbounded available is passed through to weighted children rather than divided.
+         boolean unbounded = available == Integer.MAX_VALUE;
+         // Example: available 300, spacing 10, one unweighted child of 100 and weights 1 and 2.
+         // used is 20 + 100 = 120 and perWeight is round(180 / 3) = 60, so the weighted
+         // children get 60 and 120.
+         int perWeight = totalWeight == 0.0F || unbounded ? 0 : Rounding.round(Math.max(available - used, 0) / totalWeight);
 
          int count = children.size();
          for (int index = 0; index < count; ++index) {
             MeasuredChild child = (MeasuredChild) children.get(index);
             float weight = getWeight(getWeightData(child));
             if (weight > 0.0F) {
-               int extent = perWeight != Integer.MAX_VALUE ? Rounding.round(perWeight * weight) : Integer.MAX_VALUE;
+               int extent = unbounded ? Integer.MAX_VALUE : Rounding.round(perWeight * weight);
                maxSize = Math.max(maxSize, ((Number) sizeBlock.invoke(child, extent)).intValue());
             }
          }
